Restricciones only exposes its live list through getRestriccion(). Code that builds a request and wants each restriction to appear at most once has to scan the list itself before adding. Code that only wants to ask whether a restriction applies ends up creating an empty list just to check it. Duplicates therefore slip into the marshalled XML easily.

I would like two convenience operations on the class itself: one that says whether a given restriction is present without side effects, and one that adds one or several restrictions only when they are not already there. The operation that adds should report what it actually added.

Right now the class holds a single field, `restriccion`, a `List<Restriccion>` that starts as null. The only way in is `getRestriccion()`. That getter creates an `ArrayList` on first call and returns the live list, so whatever a caller appends is what gets marshalled. Nothing stops the same value from being appended twice. The field comment says the schema allows zero or more entries, and a plain list keeps every repeat. Callers are likely to want set-like behaviour here, since a restriction either applies to a document or it does not. Each of them would have to write a `contains` check before every `add`.

Querying is also awkward. The natural way to ask whether a restriction is set is `getRestriccion().contains(x)`, and that call creates the list as a side effect. The comment says an empty list produces no elements, so the XML does not change. Still, a read operation should not change the object's state, and it makes a freshly built instance from `ObjectFactory.createRestricciones()` look different from one that has only been inspected.

I considered replacing the list with a `LinkedHashSet` or de-duplicating inside `getRestriccion()`. Both change what the live list is, and the getter's contract promises a live `List` whose modifications land in the JAXB object. Existing callers rely on that, and the marshalled layout must not change. So the list stays exactly as it is, and I add helpers next to it: `tieneRestriccion(Restriccion)`, `anadirRestriccion(Restriccion)` and a varargs `anadirRestricciones(Restriccion...)`. The Spanish names match the element and class naming already used here. The plain `add` path on the live list still permits duplicates for anyone who really wants them.

`tieneRestriccion` returns false when the argument is null or the field is still null, and otherwise delegates to `contains`. Because it reads the field directly, it never triggers the lazy creation. A null argument is never reported as present. That holds even if someone has pushed a null into the live list by hand, because the helpers treat null as "no restriction" rather than as a value.

`anadirRestriccion` ignores null and values already present, returning false in both cases. Otherwise it adds through `getRestriccion()`, so the list is created only when something is really added, and it returns the result of `add`, which is true for an `ArrayList`. `anadirRestricciones` loops over the arguments in order, calls the single-value helper for each and counts the successes. A null array or an empty call returns 0 and leaves the field untouched. Repeats inside the same call are collapsed, because the second occurrence finds the first one already present. The first-seen order is kept, so the marshalled order follows the caller's order.

For example, take a fresh object and a restriction `r`. Today, calling `getRestriccion().add(r)` twice leaves a list of size 2, and two identical `restriccion` elements are written. With the new helpers, `anadirRestriccion(r)` returns true the first time and false the second, and the list holds one entry. Likewise `anadirRestricciones(r, r, null)` returns 1. Calling `tieneRestriccion(r)` on a new instance returns false and leaves `restriccion` null, whereas `getRestriccion().contains(r)` also returns false but allocates the list.

Nothing else has to change. `ObjectFactory.createRestricciones()` still returns a plain new instance, the getter keeps its behaviour, and the XML binding annotations are untouched, since the helpers are methods and field access is what JAXB uses here. I also update the field comment, because it now has to mention repeats, and add a pointer in the getter's javadoc and the class javadoc so the helpers are discoverable.

Tests should cover several cases. The query must not create the list. Adding the same value twice yields one entry, with true then false. Null arguments and a null varargs array return false or 0 without allocating. Mixed varargs keep first-seen order and report the right count. Values added earlier through the live list are recognised as present by `anadirRestriccion`.

@@ -28,6 +28,9 @@
  *
  * <p>Esta clase intenta crear una representación de contenido Java para el objeto al que hace referencia
  * el miembro en el esquema.
+ *
+ * <p>Besides the live list, the class offers helpers to query a restriction without creating
+ * the list and to add restrictions only once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restricciones", propOrder = {
@@ -36,7 +39,8 @@
 public class Restricciones {
 
     // Values are written as their enum text. The schema allows zero or more, so an empty list is
-    // valid and produces no elements.
+    // valid and produces no elements. The live list keeps any duplicate added to it, while
+    // anadirRestriccion skips values that are already present.
     @XmlSchemaType(name = "string")
     protected List<Restriccion> restriccion;
 
@@ -51,6 +55,12 @@
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getRestriccion().add(newItem);
+     * </pre>
+     *
+     * <p>To add an item only when it is not already present, use
+     * {@link #anadirRestriccion(Restriccion)} instead:
+     * <pre>
+     *    anadirRestriccion(newItem);
      * </pre>
      *
      *
@@ -69,4 +79,52 @@
         return this.restriccion;
     }
 
+    /**
+     * Indicates whether the given restriction is present.
+     *
+     * <p>Unlike {@link #getRestriccion()}, this method does not create the list when it does not
+     * exist yet.
+     *
+     * @param valor restriction to look for; {@code null} is never reported as present
+     * @return {@code true} if the list holds {@code valor}
+     */
+    public boolean tieneRestriccion(Restriccion valor) {
+        if (valor == null || restriccion == null) {
+            return false;
+        }
+        return restriccion.contains(valor);
+    }
+
+    /**
+     * Adds the given restriction unless it is already present.
+     *
+     * @param valor restriction to add; {@code null} is ignored
+     * @return {@code true} if the restriction was added
+     */
+    public boolean anadirRestriccion(Restriccion valor) {
+        if (valor == null || tieneRestriccion(valor)) {
+            return false;
+        }
+        return getRestriccion().add(valor);
+    }
+
+    /**
+     * Adds each given restriction that is not already present, keeping their order.
+     *
+     * @param valores restrictions to add; {@code null} entries and repeats are ignored
+     * @return number of restrictions actually added
+     */
+    public int anadirRestricciones(Restriccion... valores) {
+        int anadidas = 0;
+        if (valores == null) {
+            return anadidas;
+        }
+        for (Restriccion valor : valores) {
+            if (anadirRestriccion(valor)) {
+                anadidas++;
+            }
+        }
+        return anadidas;
+    }
+
 }
